The ranking page calls the title bar's playing indicator on every play-state update, even when the indicator is already in the right condition. Starting a song resumes it twice in a row, and consecutive non-playing states each pause it again. This is needless main-thread work during playback. The indicator should be touched only when it has to switch between moving and still, with its visible behaviour unchanged.

The playStateObserver runs for each value that PlayerStateViewModel.stateLiveData delivers to this activity. It maps PLAY_STATE_PLAYING and PLAY_STATE_START to playingIndicator.resume(), and everything else, including null, to playingIndicator.pause(). The mapping has only two outcomes, but the observer forgets which one it applied last. Two different states with the same outcome therefore repeat the same view call. This is the code on the page that runs for as long as playback changes state, and resume() and pause() on an animated view probably cancel, schedule or invalidate something each time.

I want to reduce the state to the one fact the indicator needs, whether it should move, and compare that with the last value applied. Comparing raw PLAY_STATE values would not be enough, because START followed by PLAYING is a real change of state that still needs no second resume(). Filtering the LiveData before observing it would also work, but it needs a derived stream for what is a single remembered Boolean. I prefer a private field next to loadedCount and a small method that owns both the comparison and the view call.

The field has to be nullable and start as null. If it started as false, a first delivery of a non-playing state would look unchanged and pause() would be skipped, although nothing here says that a freshly inflated indicator is still. With null, the first delivery always reaches the view, as it does today. Take the deliveries null, PLAY_STATE_START, PLAY_STATE_PLAYING: the present observer calls pause(), resume(), resume(), and the new one calls pause(), resume(). For PLAY_STATE_PLAYING followed by null twice, the present calls are resume(), pause(), pause(), and the new ones are resume(), pause(). The final condition is the same in both sequences.

The observer is bound to the activity's lifecycle, so changes that happen while the activity is stopped are not delivered one by one. If playback pauses and resumes in that time, the activity receives PLAY_STATE_PLAYING on its return, and the new code makes no call because the indicator was already told to move. That is right as long as the indicator keeps its own condition while the window is hidden, which still has to be checked in the view. It also has to be checked that nothing else calls resume() or pause() on this indicator, since the remembered value would then be stale. A recreated activity starts again from null, and LiveData delivers on the main thread, so the field needs no synchronisation.

The debug line stays ahead of the comparison, so every delivered state is still logged. A test should feed sequences of states to the observer and count the calls on the indicator. It should pin down one resume() for START then PLAYING, one pause() for repeated non-playing states, a call on the very first delivery whatever the state is, and a fresh call whenever the outcome flips.

@@ -34,19 +34,21 @@
      * reaches 3.
      */
     private var loadedCount = 0
+    /**
+     * Whether the playing indicator was last told to move; null until the first play state arrives.
+     */
+    private var indicatorMoving: Boolean? = null
     private val playStateObserver =
         Observer<PLAY_STATE> { state: PLAY_STATE? ->
             LogManager.debug(
                 TAG,
                 "play state changed:$state"
             )
-            // START and PLAYING resume the indicator, and any other state, including null, pauses
-            // it.
-            when (state) {
-                PLAY_STATE.PLAY_STATE_PLAYING -> mDataBinding.layoutRankTitle.playingIndicator.resume()
-                PLAY_STATE.PLAY_STATE_START -> mDataBinding.layoutRankTitle.playingIndicator.resume()
-                else -> mDataBinding.layoutRankTitle.playingIndicator.pause()
-            }
+            // The indicator moves for START and PLAYING, and stands still for any other state,
+            // including null.
+            updatePlayingIndicator(
+                state == PLAY_STATE.PLAY_STATE_PLAYING || state == PLAY_STATE.PLAY_STATE_START
+            )
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +68,20 @@
             loadSinglePlayRank()
             loadLimitTimeRank()
             loadDualPkRank()
+        }
+    }
+
+    private fun updatePlayingIndicator(moving: Boolean) {
+        // Several play states map to the same indicator condition, so the view is only called when
+        // that condition flips. The first call always passes, because indicatorMoving is null.
+        if (indicatorMoving == moving) {
+            return
+        }
+        indicatorMoving = moving
+        if (moving) {
+            mDataBinding.layoutRankTitle.playingIndicator.resume()
+        } else {
+            mDataBinding.layoutRankTitle.playingIndicator.pause()
         }
     }
 
